The device cookie is attached only when a request's host is exactly the configured host. If a stream is served from hosts beneath that one, for example an edge server one label down, those requests go out without the cookie, and the only recourse is a separate interceptor for every such host. Let whoever sets up the interceptor choose to cover subdomains of the configured host as well. It must be opt-in: existing setups keep exact matching and compile unchanged. A host that merely ends in the same letters must never receive the cookie.

Each branch of the switch decides whether to add the cookie with the same two-part condition: Intrinsics.areEqual between the request host and this.host, and then a k_2.O0 check on the session's deviceId. The first part is plain equality, so one interceptor serves exactly one host name. Nothing in the constructor lets a caller widen that; it takes a string, the app and an index.

That is narrow for playback, where a manifest probably comes from one name and segments may come from names beneath it. Take a configured host of "video.test" and a request to "edge1.video.test". Today areEqual gives false, the condition fails, and no ott_device cookie is added, even with a perfectly good deviceId. Registering one interceptor per edge name only works if every name is known up front.

I want this to be a choice made at construction, because sending a device identifier to more hosts should be a deliberate decision. A fourth constructor argument, includeSubdomains, fits the way the class is already configured. The three-argument constructor stays and delegates with false. I know of callers in both Java and Kotlin that use the three-argument form, with indexes 0, 1 and 2, so it has to keep compiling and keep meaning exact match.

I considered giving the option to the existing index, say by making one value mean "with subdomains". That would be wrong: the field's own comment says the index does not affect the outcome, and all three values are already in use, so some caller would silently change behaviour. A list of extra hosts is another possibility, but it still needs each edge name in advance, which is the very awkwardness I am trying to remove.

The comparison itself belongs in one private method, matchesHost, that all three branches call. If I wrote the suffix rule into each condition there would be three copies to keep in step, and a caller using index 1 or 2 could end up with a different rule from one using 0. The deviceId check stays where it is in each branch, so a matching subdomain still gets no cookie when that check rejects the id.

The suffix needs a leading dot. With "video.test" configured and the option on, "edge1.video.test" ends with ".video.test" and matches, and so does the deeper "a.edge1.video.test". "myvideo.test" ends with "video.test" but not with ".video.test", so it is refused, as it should be. With the option off, all three of those give false, exactly as now, while "video.test" itself matches either way because equality is tried first.

Null and empty values need some care. areEqual is null-safe, and a null configured host currently matches only a null request host; keeping that call first preserves this. The suffix test then runs only when both strings are non-null. An empty configured host would turn the suffix into a bare dot, which would match any name written with a trailing dot, so I exclude the empty string from subdomain matching. Letter case is compared exactly, in the suffix as in the equality, since I see no reason for the two rules to differ. The remark about null safety has to move to where the comparison now lives, and the description at the top of the file has to mention the wider rule. The remark about getSession() being read twice remains true and stays in place.

Tests should pin down the default first: with three arguments, the exact host gets the cookie and "edge1.video.test" does not. With the option on, the exact host, one level and two levels down should all get it, and "myvideo.test" should not. I would run those cases for each of the indexes 0, 1 and 2, and add one each for a null host, an empty host with a trailing-dot request name, and a matching subdomain whose deviceId fails the check.

@@ -1,8 +1,8 @@
 /*
  * For each request passed through a, it takes a builder from the current request. It adds the
- * cookie header only when the request host equals the stored host and the session's deviceId
- * passes the k_2.O0 check. It then hands the rebuilt request to chain.f and returns that call's
- * result.
+ * cookie header only when the request host equals the stored host, or is a subdomain of it while
+ * includeSubdomains is set, and the session's deviceId passes the k_2.O0 check. It then hands the
+ * rebuilt request to chain.f and returns that call's result.
  */
 package app.playback;
 
@@ -24,11 +24,35 @@
      */
     public final int switching_field;
     public final GarraNo app;
+    /** Whether hosts below the configured host get the cookie as well. */
+    public final boolean includeSubdomains;
 
+    /** Adds the cookie only to requests for exactly the given host. */
     public CookieInterceptor(String str, GarraNo garraNo, int i) {
+        this(str, garraNo, i, false);
+    }
+
+    /** Adds the cookie to the given host and, if includeSubdomains is true, to its subdomains. */
+    public CookieInterceptor(String str, GarraNo garraNo, int i, boolean includeSubdomains) {
         this.switching_field = i;
         this.host = str;
         this.app = garraNo;
+        this.includeSubdomains = includeSubdomains;
+    }
+
+    private boolean matchesHost(String requestHost) {
+        // Intrinsics.areEqual is null-safe, so a null host matches only a null request host.
+        if (Intrinsics.areEqual(requestHost, this.host)) {
+            return true;
+        }
+        if (!this.includeSubdomains || requestHost == null) {
+            return false;
+        }
+        // The leading dot keeps out hosts that only end in the same letters. An empty host would
+        // leave a bare dot as the suffix, so it has no subdomains.
+        return this.host != null
+                && !this.host.isEmpty()
+                && requestHost.endsWith("." + this.host);
     }
 
     @Override
@@ -36,10 +60,9 @@
         switch (this.switching_field) {
             case 0:
                 o_2 builder = ((b_2) chain.i).j();
-                // Intrinsics.areEqual is null-safe, so a null host matches only a null request
-                // host. getSession() is called again for each deviceId read, so the check and the
-                // header can see different sessions if it changes in between.
-                if (Intrinsics.areEqual(((q_2) ((b_2) chain.i).b).d, this.host)
+                // getSession() is called again for each deviceId read, so the check and the header
+                // can see different sessions if it changes in between.
+                if (matchesHost(((q_2) ((b_2) chain.i).b).d)
                         && !k_2.O0(this.app.getSession().deviceId)) {
                     // The value is the literal prefix "ott_device=" followed by the id, e.g.
                     // "ott_device=abc" for an id of "abc".
@@ -50,14 +73,14 @@
                 return chain.f(builder.z());
             case 1:
                 o_2 builder2 = ((b_2) chain.i).j();
-                if (Intrinsics.areEqual(((q_2) ((b_2) chain.i).b).d, this.host)
+                if (matchesHost(((q_2) ((b_2) chain.i).b).d)
                         && !k_2.O0(this.app.getSession().deviceId)) {
                     builder2.O("Cookie", "ott_device=" + this.app.getSession().deviceId);
                 }
                 return chain.f(builder2.z());
             default:
                 o_2 builder3 = ((b_2) chain.i).j();
-                if (Intrinsics.areEqual(((q_2) ((b_2) chain.i).b).d, this.host)
+                if (matchesHost(((q_2) ((b_2) chain.i).b).d)
                         && !k_2.O0(this.app.getSession().deviceId)) {
                     builder3.O("Cookie", "ott_device=" + this.app.getSession().deviceId);
                 }
